The location listener keeps whichever fix arrived last, no matter where it came from. When both GPS and network updates are running, a coarse network fix can replace a precise GPS fix taken a second earlier. At start, an hours-old cached GPS fix also wins over a fresh cached network fix, just because GPS is checked first. The location handed to the camera code should be the best fix available: a clearly newer fix should always win, and among fixes close in time, accuracy and provider should decide. A stale fix should never win just because of arrival order.

Today `onLocationChanged` assigns every incoming `Location` straight to `mLocation`. `start` registers the same listener for `GPS_PROVIDER` and, when it is enabled, for `NETWORK_PROVIDER`, both with `MIN_TIME_MS` of 1000 and `MIN_DISTANCE_M` of 0. So two streams of fixes land in one field, and the last writer wins. GPS fixes usually report an accuracy of a few metres. Network fixes usually report tens or hundreds of metres. Because network updates keep arriving while GPS is locked, the field keeps dropping back to the coarse value between GPS updates. What `getLocation` returns depends on timing, not on quality.

Seeding at start has a related flaw. The code takes `getLastKnownLocation(GPS_PROVIDER)` and asks the network provider only when that result is null. A GPS fix cached from yesterday therefore beats a network fix from a minute ago. The class comment describes this as keeping "the latest" fix, which is not quite true even today.

The camera source reads the fix through `getLocation()` and probably attaches it to what it records. So the quality of this one field is the whole point of the class. The fix belongs here, in the listener, and not in each reader.

I want a single decision rule, used both when seeding and for every update. Given a candidate fix and the current one, the rule has these steps. If there is no candidate, keep the current fix. If there is no current fix, take the candidate. If the candidate is newer by more than a significant interval (I choose two minutes), take it, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than that interval, reject it. Inside the window, accuracy decides. A strictly more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than a bounded loss, which I choose as 200 metres. This lets a single provider's normal jitter still update the field.

When either fix lacks accuracy, `getAccuracy()` would read as 0 and look perfect. In that case I fall back to recency alone. Provider names can be null, so the same-provider test checks for null before `equals`.

I considered simpler alternatives. One is to ignore network updates whenever any GPS fix exists. That would pin the field to a dead GPS fix forever once the satellites are lost, for example indoors. Another is to register only one provider. That changes what `start` does and would lose the fallback entirely. A pure accuracy comparison has the same staleness trap. The time window is what lets the network provider take over once GPS has been silent for long enough, so the time check has to come before the accuracy checks.

On threading: updates are delivered on the looper of the thread that called `start`, so comparing and writing `mLocation` in `onLocationChanged` runs on one thread and needs no lock. `mLocation` stays volatile for the reader. Seeding in `start` happens on that same thread before it returns, so no callback can interleave between the network lookup and the comparison. The public signatures of `start`, `stop` and `getLocation` stay as they are. The new helpers are private static and the new constants are private. `getLocation` may still return null when nothing has been received.

Here is the first example. The current fix is GPS with time 100000 and accuracy 5 m. A network fix arrives with time 101000 and accuracy 40 m. Today `mLocation` becomes the network fix. With the new rule, the time delta is 1000, well inside the two-minute window, and the candidate is newer. The accuracy delta is 35, so it is less accurate. The loss of 35 is within 200, but the providers differ, so the GPS fix stays.

Here is the second example. The current fix is GPS at time 0 and the network fix arrives at 180000. The delta exceeds 120000, so the network fix replaces it regardless of accuracy. That is the intended takeover when GPS goes quiet. At start, a cached GPS fix at time 0 and a cached network fix at 3600000 today yield the GPS fix. With the new rule they yield the network fix.

A caller will notice that `getLocation` can now return a slightly older but more accurate fix, instead of the very last callback, for up to two minutes. That is the purpose of the change, and I state it in the `getLocation` comment. The class comment and the `start` comment also have to stop promising "latest" and "kept until a new one arrives".

Tests should pin down the rule on synthetic `Location` objects:
- null candidate, and null current
- newer beyond the window, and older beyond the window
- more accurate within the window
- newer and equally accurate
- newer, same provider, within the 200 m loss
- newer, different provider, less accurate
- missing accuracy on either side
- the start scenario, with an old GPS cache against a fresh network cache

@@ -9,7 +9,8 @@
 import com.ZENDAVEL.common.Log.MyLog;
 
 /**
- * Keeps the latest location fix from the GPS (and, when enabled, the network) provider.
+ * Keeps the best location fix from the GPS (and, when enabled, the network) provider.
+ * A fix that is clearly newer always wins; among fixes close in time, accuracy and provider decide.
  */
 public class MyLocationListener implements LocationListener {
 
@@ -18,12 +19,18 @@
 	private static final long MIN_TIME_MS = 1000;
 	private static final float MIN_DISTANCE_M = 0;
 
+	// A fix this much newer replaces the current one whatever its accuracy
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	// Largest accuracy loss accepted for a newer fix from the same provider
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
 	private volatile Location mLocation = null;
 
 	/**
 	 * Registers a new listener for GPS updates, and network updates when that provider is
-	 * enabled, on the calling thread's looper. The last known fix is kept until a new one
-	 * arrives. Returns null when the location service is missing or the permission is not granted.
+	 * enabled, on the calling thread's looper. The better of the last known GPS and network
+	 * fixes is kept until a better one arrives. Returns null when the location service is
+	 * missing or the permission is not granted.
 	 */
 	public static MyLocationListener start(Context context) {
 		MyLog.d(localLOGD, null, "start");
@@ -37,8 +44,9 @@
 			listener.mLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
 			if(manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				if(listener.mLocation == null) {
-					listener.mLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				Location networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(isBetterLocation(networkLocation, listener.mLocation)) {
+					listener.mLocation = networkLocation;
 				}
 				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
 			}
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * The last fix received, or the last known one at start; null when none exists yet.
+	 * The best fix received so far, or the best last known one at start; null when none exists yet.
+	 * Within SIGNIFICANT_TIME_MS a more accurate fix may be kept over a later, coarser one.
 	 */
 	public Location getLocation() {
 		return mLocation;
@@ -72,7 +81,51 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		MyLog.d(localLOGD, this, "onLocationChanged: " + location);
-		mLocation = location;
+		if(isBetterLocation(location, mLocation)) {
+			mLocation = location;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A fix much newer than current always
+	 * wins and a much older one always loses; otherwise accuracy and provider decide.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if(!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0) {
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	@Override
